Medium profile pictures are always saved as JPEG at quality 100, with no way to ask for anything else. For pictures that are only shown at medium size, that gives the largest possible files and uses private storage that a lower quality would save. Callers should be able to choose the JPEG quality when they schedule a save. Existing calls that give no quality must keep producing quality-100 files. A quality outside the range the encoder accepts should be pulled back into range rather than ruin the save.

Today the saver takes a context, a key and a bitmap, and in run it compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed 100. Nothing in the constructor or the fields lets a caller influence that number. The header comment says the same thing: "a quality-100 JPEG". The only place the program schedules this saver is through handler.postDelayed with the three-argument constructor, so every medium profile file on disk comes out at maximum quality.

For a medium profile image, quality 100 is the most expensive choice JPEG offers. Files grow sharply between roughly 90 and 100 while the visible difference at that size is small. Since one of these files is written per key into the app's private folder, the size adds up. The quality is the one knob on this class that belongs to its own job, so it is the option worth exposing.

I want the option to travel with the saver instance. The saver is a Runnable handed to a handler and run later, so the value has to be fixed at construction time, just like the key and the bitmap. I will add a final int quality field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_QUALITY of 100. That keeps the postDelayed call compiling and producing exactly the bytes it produces now. I considered a static setting for the whole folder instead, but that would make the result depend on whichever caller set it last, and the saver runs on a delay. A per-instance value avoids that ordering problem.

The range needs care. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In run that call sits inside a try whose catch (Exception e) only prints the stack trace. By then the FileOutputStream has already been opened on savedPath. So an out-of-range value would leave an empty or truncated .jpg in the folder. According to the header comment, the map pointing at that path would still be handed to PhotoStorage.writeMapFile. I would rather not let a caller's typo produce a broken file. The constructor will therefore clamp the value: anything below 0 becomes 0, anything above 100 becomes 100. I prefer clamping to throwing from the constructor, because the construction usually happens inside a handler call where an exception would be just as unwelcome. The nearest valid quality is the most useful reading of an overshoot.

I will put the clamping in a small private static helper next to isInDirectory, following the file's pattern of keeping checks in static helpers. A comment there will explain why the range matters here. The helper is private, so nothing outside the class can come to depend on it.

A few values show the behaviour. The existing call, new MediumProfileSaver(context, photoId, bitmap), stores 100 and compresses at 100, exactly as now. A caller passing 80 gets a quality-80 JPEG at the same path, key + ".jpg", and the same one-entry map. A caller passing 150 currently has no way to reach the encoder at all. With the new lines it gets 100. A caller passing -5 gets 0 instead of an IllegalArgumentException swallowed after the file was opened. 0 and 100 themselves pass through unchanged, because the comparisons are strict less-than 0 and greater-than 100.

The file name, the folder name, the canonical-path check and the map contents do not change. Only the encoder quality differs, so anything reading MEDIUM_PROFILE_PATH_FILE.json or opening the stored path still finds a JPEG at the place it expects. Existing files written at 100 stay valid. A later save at a lower quality simply overwrites the file for that key.

The header comment currently promises "a quality-100 JPEG", which becomes false once the quality is configurable. I will reword it to say the quality comes from the constructor, defaults to 100 and is clamped into 0..100. DEFAULT_QUALITY gets package visibility alongside the other package-private fields, so PhotoStorage could refer to it if it ever wants to name the default explicitly.

A test should pin down several things. The three-argument constructor yields quality 100. The four-argument constructor keeps 0, 80 and 100 as given. Values such as -1 and 101 come out as 0 and 100. A round trip with a small bitmap should show that a lower quality produces a smaller file at the same path, and that out-of-range input still produces a decodable, non-empty JPEG.

@@ -1,6 +1,7 @@
 /*
- * Writes one profile bitmap as a quality-100 JPEG named after key into the private
- * MEDIUM_PROFILE_PATH_FOLDER. It then hands a map from key to the file's absolute path to
+ * Writes one profile bitmap as a JPEG named after key into the private
+ * MEDIUM_PROFILE_PATH_FOLDER, at the quality given to the constructor (100 when none is given,
+ * clamped into 0..100). It then hands a map from key to the file's absolute path to
  * PhotoStorage.writeMapFile for MEDIUM_PROFILE_PATH_FILE.json. It returns early when the context
  * is null or finishing, or when the key would place the file outside that folder.
  */
@@ -22,11 +23,24 @@
     final Context context;
     final String key;
     final Bitmap bitmap;
+    final int quality;
+
+    // Quality used when the caller names none; matches the quality these files have always had.
+    static final int DEFAULT_QUALITY = 100;
 
     MediumProfileSaver(Context context, String key, Bitmap bitmap) {
+        this(context, key, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves with the given JPEG quality. Values below 0 count as 0 and values above 100 count as
+     * 100, so a caller cannot make Bitmap.compress reject the call.
+     */
+    MediumProfileSaver(Context context, String key, Bitmap bitmap, int quality) {
         this.context = context;
         this.key = key;
         this.bitmap = bitmap;
+        this.quality = clampQuality(quality);
     }
 
     @Override
@@ -46,7 +60,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +77,18 @@
         PhotoStorage.writeMapFile(pathMap, directory.getAbsolutePath(), "MEDIUM_PROFILE_PATH_FILE.json");
     }
 
+    private static int clampQuality(int quality) {
+        // Bitmap.compress throws for values outside 0..100; inside run that exception would be
+        // caught after the file was opened, leaving an empty JPEG behind that the map still names.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     private static boolean isInDirectory(File directory, File file) {
         try {
             // The trailing separator keeps a sibling such as folder_other from matching the
